When one of the form's dispatch procedures is called with a value of the wrong type, the resulting WrongType error can point at the wrong argument. For dispatchEvent and dispatchGenericEvent it always blames argument 1, the component, even when the bad value is the event name or the argument array. Also, a ClassCastException thrown inside the called form method, for example during onCreate, is reported as if the caller had passed a bad argument. Wrong-type errors should name the procedure and the argument position that is actually wrong. Failures inside the called method should surface unchanged.

Each of apply1, apply2 and apply4 in this frame casts its untyped arguments to what the Home method expects. It wraps the cast in a try/catch that turns a ClassCastException into a WrongType naming the procedure, an argument number and the offending value. Two things go wrong with how that wrapping is laid out today.

The first is in apply4. Case 16 casts paramObject1 to Component, paramObject2 to String and paramObject4 to Object[], all inside one try block. Case 15 casts paramObject1, paramObject2 and paramObject3 and then paramObject4 the same way. Whichever cast fails, the catch always builds WrongType(..., "dispatchEvent" or "dispatchGenericEvent", 1, paramObject1). Take a call to selector 15 with a valid component, a valid component name, the integer 5 as the event name and a proper array. Today the error says argument 1 of dispatchEvent is wrong and shows the component, which is a perfectly good value. The person reading it is sent to the wrong place.

The second problem affects every wrapped case. The try block encloses the call into Home as well as the cast. onCreate(Bundle) in apply1 case 2 is the clearest example. If anything inside onCreate throws a ClassCastException, say from a component setup step, the catch reports it as WrongType "onCreate", argument 1, with the Bundle as the bad value. The real exception survives only as the cause. The same holds for isBoundInFormEnvironment, lookupInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Those lookups probably never throw that themselves, but dispatchEvent runs user event handlers, and a ClassCastException from a handler is very plausible.

Both problems have the same cause: the cast and its error mapping are bound to the whole case rather than to one argument. I plan to add one small private static helper, castArg. It takes a Class, the argument, the procedure name and the argument position, and returns type.cast(arg). On a ClassCastException it throws WrongType with exactly that position and value. Each case then casts its arguments through the helper before making the call, and the call itself sits outside any catch. Class.cast behaves like the plain cast operator, including letting null through. So a null Symbol or Bundle still reaches Home as it does today, and nothing new fails on null.

I weighed keeping the inline casts and just splitting each try into one per argument. That would fix the numbering in apply4, but it needs three or four nested or sequential try blocks per case with local variables declared outside them, plus the same pattern repeated in apply1 and apply2. A single helper keeps every case short. It makes the procedure name and position sit right next to the argument they describe, and it removes the temptation to wrap the call again later. WrongType is an unchecked exception, so the helper needs no throws clause, and the callers already declare Throwable.

In apply4 the cases get block braces so that their local variables, the component, the two strings and the argument array, do not collide across cases in the shared switch scope. The casts run left to right in argument order, so when several arguments are wrong the first bad one is reported. That matches the order in which the current inline casts would have failed. For case 16 the third argument is still not cast. It goes through the Scheme-truth test paramObject3 != Boolean.FALSE, and I keep that comment next to the call. The Boolean boxing comment on case 7 stays as well.

Taking the earlier example under the new lines: selector 15 with the integer 5 as paramObject3 yields WrongType for "dispatchEvent", argument 3, value 5. A call to selector 16 whose fourth argument is a List instead of an array yields "dispatchGenericEvent", argument 4, with the list. A bad first argument still yields argument 1 with that value, exactly as today. In apply1 and apply2 every cast argument is already the first one, so the positions stay 1 and those error texts are unchanged. What does change there is that a ClassCastException from inside onCreate or the environment methods now propagates as itself instead of being rewrapped.

The class comment at the top says the cast "is wrapped so that a ClassCastException becomes a WrongType naming the procedure". That becomes incomplete, so I will reword it. It should say that each argument is cast on its own before the call, that the WrongType names the procedure and the position of the offending argument, and that exceptions from inside the called method are left alone. Object[] joins the list of target types, since the array casts in apply4 were already there but went unmentioned. The helper gets a short javadoc explaining why it casts before the call. applyN is untouched, because its five arguments go through uncast.

A test should call apply4 on a Home frame with selector 15 and a non-String third argument. It should assert that the WrongType reports argument 3 and carries that value, probably through its public number and argValue fields. A second test should do the same for selector 16 with a bad fourth argument. A third should confirm that a bad first argument is still reported as position 1. That last check pins the behaviour that does not change.

@@ -4,8 +4,10 @@
  * property thunks and the no-argument event handlers. apply1, apply2 and apply4 handle the form's
  * environment and dispatch helpers, and applyN handles the five-argument OnSuccess handler. Static
  * thunks are called on Home directly and instance methods through $main. Arguments arrive untyped;
- * where a target needs a Symbol, Bundle, Component or String, the cast is wrapped so that a
- * ClassCastException becomes a WrongType naming the procedure.
+ * where a target needs a Symbol, Bundle, Component, String or Object[], each argument is cast on its
+ * own before the call, so that a failed cast becomes a WrongType naming the procedure and the
+ * position of the offending argument, while a ClassCastException thrown inside the called method
+ * propagates unchanged.
  */
 package com.cynetro.devendrakoli72.SocaioDownloaderUpdate;
 
@@ -92,29 +94,17 @@
         this.$main.addToFormDoAfterCreation(paramObject);
         return Values.empty;
       case 7:
-        try {
-          // The boolean result is boxed as the shared Boolean.TRUE or Boolean.FALSE, because
-          // Scheme-side callers test results by comparing against Boolean.FALSE.
-          return this.$main.isBoundInFormEnvironment((Symbol) paramObject) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, paramObject);
-        }
+        // The boolean result is boxed as the shared Boolean.TRUE or Boolean.FALSE, because
+        // Scheme-side callers test results by comparing against Boolean.FALSE.
+        return this.$main.isBoundInFormEnvironment(castArg(Symbol.class, paramObject, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 5:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) paramObject);
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, paramObject);
-        }
+        return this.$main.lookupInFormEnvironment(castArg(Symbol.class, paramObject, "lookup-in-form-environment", 1));
       case 3:
         this.$main.androidLogForm(paramObject);
         return Values.empty;
       case 2:
-        try {
-          this.$main.onCreate((Bundle) paramObject);
-          return Values.empty;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "onCreate", 1, paramObject);
-        }
+        this.$main.onCreate(castArg(Bundle.class, paramObject, "onCreate", 1));
+        return Values.empty;
       case 1:
         return this.$main.getSimpleName(paramObject);
     }
@@ -133,25 +123,13 @@
         this.$main.addToEvents(paramObject1, paramObject2);
         return Values.empty;
       case 8:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) paramObject1, paramObject2);
-          return Values.empty;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, paramObject1);
-        }
+        this.$main.addToGlobalVarEnvironment(castArg(Symbol.class, paramObject1, "add-to-global-var-environment", 1), paramObject2);
+        return Values.empty;
       case 5:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) paramObject1, paramObject2);
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, paramObject1);
-        }
+        return this.$main.lookupInFormEnvironment(castArg(Symbol.class, paramObject1, "lookup-in-form-environment", 1), paramObject2);
       case 4:
-        try {
-          this.$main.addToFormEnvironment((Symbol) paramObject1, paramObject2);
-          return Values.empty;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, paramObject1);
-        }
+        this.$main.addToFormEnvironment(castArg(Symbol.class, paramObject1, "add-to-form-environment", 1), paramObject2);
+        return Values.empty;
     }
     return super.apply2(moduleMethod, paramObject1, paramObject2);
   }
@@ -159,26 +137,42 @@
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable {
     switch (moduleMethod.selector) {
-      case 16:
-        try {
-          // Any value other than Boolean.FALSE, null included, becomes true for notAlreadyHandled,
-          // matching Scheme truth.
-          this.$main.dispatchGenericEvent((Component) paramObject1, (String) paramObject2, paramObject3 != Boolean.FALSE, (Object[]) paramObject4);
-          return Values.empty;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 1, paramObject1);
-        }
-      case 15:
-        try {
-          return this.$main.dispatchEvent((Component) paramObject1, (String) paramObject2, (String) paramObject3, (Object[]) paramObject4) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 1, paramObject1);
-        }
+      case 16: {
+        // Arguments are cast in order, so the first wrong one is the one reported.
+        Component component = castArg(Component.class, paramObject1, "dispatchGenericEvent", 1);
+        String eventName = castArg(String.class, paramObject2, "dispatchGenericEvent", 2);
+        Object[] args = castArg(Object[].class, paramObject4, "dispatchGenericEvent", 4);
+        // Any value other than Boolean.FALSE, null included, becomes true for notAlreadyHandled,
+        // matching Scheme truth.
+        this.$main.dispatchGenericEvent(component, eventName, paramObject3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
+      case 15: {
+        Component component = castArg(Component.class, paramObject1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, paramObject2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, paramObject3, "dispatchEvent", 3);
+        Object[] args = castArg(Object[].class, paramObject4, "dispatchEvent", 4);
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 10:
         this.$main.addToComponents(paramObject1, paramObject2, paramObject3, paramObject4);
         return Values.empty;
     }
     return super.apply4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
+  }
+
+  /**
+   * Casts one argument of the procedure procName, turning a failed cast into a WrongType at position
+   * argNo so that the error names the argument that is actually wrong. Callers cast before making
+   * the call, so a ClassCastException from inside the called method is not mistaken for a bad
+   * argument.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int argNo) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, argNo, arg);
+    }
   }
 
   /**
